The lazy-visibility hooks only react to the user-visible hint. When the host activity is paused or resumed, a fragment the user is looking at gets no hide or show callback, so subclasses keep playing or polling in the background. Pausing and resuming should count as a hide and a show.

Today the fragment reports visibility changes from only two places. onViewCreated reports the first show when the hint is already true, and setUserVisibleHint reports later shows and hides. The private loaded flag records whether the last report was a show. Nothing reacts to pausing or resuming. Take a visible fragment whose activity goes to the background: onPause runs, loaded stays true, and no onUserVisibleChanged(false) is sent. A subclass that starts work in onUserVisibleChanged(true) has no hook to stop it. When the activity comes back, it gets no show either.

I will override onPause and onResume and let them drive the same flag. In onPause, if loaded is true, the fragment clears it and reports false, the same way setUserVisibleHint does for a hide. In onResume, the fragment reports true and sets loaded when three things hold: a view exists, the hint is true, and the last report was not a show. Using the loaded flag rather than the hint alone prevents duplicate reports. On the first start, onViewCreated has already set loaded before onResume runs, so onResume stays quiet. Consider a hint set to false while paused: loaded is already false, so setUserVisibleHint reports nothing a second time. The other option was to have subclasses call the hooks from their own lifecycle overrides. That would repeat the loaded bookkeeping in every subclass, and that flag is private here.

onResume also calls onFirstVisible when firstLoad is still set. This keeps the documented promise that onFirstVisible comes before the matching show. In practice onViewCreated should already have cleared firstLoad. One edge case remains: setUserVisibleHint(true) arriving while paused still reports a show through the existing path. I leave that as it is. The class header comment gets a sentence describing the new behaviour.

Example: a fragment with hint true is shown, then its activity pauses and resumes. Today the callbacks are onFirstVisible and true, and nothing more. After the change they are onFirstVisible, true, false on pause, and true on resume. With hint false, pause and resume report nothing, before and after. A test should check both of these sequences. It should also check that the first onResume after onViewCreated does not repeat the show.

@@ -1,6 +1,7 @@
 /*
  * Tracks when a fragment's view is first shown to the user and each later show or hide, so
- * subclasses can put off loading until visible. onCreate and onDestroy reset the state, and
+ * subclasses can put off loading until visible. Pausing and resuming the host also count as a
+ * hide and a show while the hint is true. onCreate and onDestroy reset the state, and
  * onDestroyView drops the stored view. onViewCreated fires the callbacks when the hint is already
  * true as the view appears; otherwise setUserVisibleHint fires them once a view exists. The class
  * is concrete, so it can be used without overriding the empty hooks.
@@ -42,6 +43,29 @@
     public void onDestroyView() {
         super.onDestroyView();
         rootView = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shows again after a pause; onViewCreated already covers the first appearance.
+        if (rootView != null && getUserVisibleHint() && !loaded) {
+            if (firstLoad) {
+                onFirstVisible();
+                firstLoad = false;
+            }
+            onUserVisibleChanged(true);
+            loaded = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (loaded) {
+            loaded = false;
+            onUserVisibleChanged(false);
+        }
     }
 
     @Override
